Random file generation can hang forever. The pair picker keeps drawing random node pairs until it has the configured number of distinct connected pairs. If the graph cannot supply that many, the loop never ends and there is no hint why. This happens with a sparse or split-up random graph, a one-node graph, or a pair count set too high.

Pair picking should always finish. A graph that falls short should be replaced by a fresh one, a bounded number of times. If every attempt fails, generation should stop with a clear error that names the file and the requested pair count.

Today generatePairs is a plain rejection loop. It calls nextInt(input.V()) twice, throws away self-pairs and pairs that the BFS tester finds unconnected, and adds the rest to a HashSet. The loop condition only checks whether the set has reached RandomGraphGlobals.randomGraphNumOfPairs. Nothing counts failed draws, and nothing checks whether enough connected pairs exist at all. The generatePairs Javadoc already admits that the loop ends only if the graph has enough distinct connected pairs. That is exactly the gap to close.

The failure cases follow straight from the lines. With a single node, both draws are always 0, every draw is a self-pair, and the loop spins forever. With zero nodes, nextInt(0) throws IllegalArgumentException on the first draw. Now take a graph that splits into two components, nodes 0 and 1 joined and nodes 2 and 3 joined, with five pairs requested. Only four ordered pairs are connected: 0-1, 1-0, 2-3 and 3-2. Whatever PairInfo equality does with direction, the set can never reach five, so the loop never returns. Because Graph builds its links at random, a sparse configuration can land in this state by chance. The whole file run then hangs partway through, after some numbered files are already written.

I do not want a bare attempt counter. Any fixed budget is a guess. It can give up on a graph that does have enough pairs, or wait far too long on one that never will. Instead I want the search to know when it has truly run out of candidates. A graph with V nodes has exactly V*(V-1) ordered pairs of distinct indices. If each is tried at most once, the scan ends after at most that many BFS checks, and running out of candidates proves the graph cannot meet the request.

To keep the pairs random, I build every candidate up front and shuffle it. Each ordered pair (v, w) is encoded as one int, v * numOfNodes + w, in an array. A Fisher-Yates shuffle then runs with the same Random the method already creates. The loop walks this array and stops early once the set is full. Walking a uniformly shuffled list and keeping the connected entries gives a uniform sample of distinct connected pairs. The old method effectively produced the same thing: it drew with replacement and let the set drop repeats. On a well-connected graph both methods make about the same number of bfs(v, w) calls, because the loop stops as soon as the set is full. The only extra cost is building and shuffling V*(V-1) ints, which is small next to the BFS work at any realistic size. Self-pairs never enter the array, so the v == w rejection goes away.

The encoding needs an overflow guard. v * numOfNodes + w can reach V*V - 2. I therefore check (long) numOfNodes * numOfNodes against Integer.MAX_VALUE and throw IllegalArgumentException with the node count when it does not fit. The array cannot be allocated at that size anyway, so a clear exception is better than a silent wrap. V*(V-1) is smaller than V*V, so the array length fits whenever the encoding does.

Graphs with fewer than two nodes get an early return of the empty set before any array is built. So zero nodes no longer throws from nextInt, and one node no longer spins. Both simply come back short.

The next question is what a short set means for the caller. I considered throwing straight from generatePairs. But generatePairs is package-private and is a natural unit to test on its own. Returning whatever it found is more useful there, and the decision belongs one level up. generateRandomFiles is the place that can do something about it, because it owns the graph. The fix is to build a fresh Graph with the same RandomGraphGlobals settings and try again.

So generateRandomFiles gets an inner attempt loop around graph construction and pair picking. It breaks as soon as pairs.size() reaches randomGraphNumOfPairs. After MAX_GRAPH_ATTEMPTS tries, set to 10, it throws IllegalStateException. The message names the file index, the requested pair count and the number of attempts. A retry count is justified here, unlike a draw count in the pair loop, because each graph attempt is already an exact check. The only unknown is how often the random graph construction turns out unlucky. Ten independent graphs is plenty for a configuration that is merely sparse. It also stops quickly for one that can never work, such as a single-node configuration or a pair count above V*(V-1).

The rest of the per-file pipeline stays as it is and runs on the graph that succeeded: generateUnderlayPaths, setNodeCosts, setLinkCosts and the three writes. G and pairs are declared before the attempt loop so the code after it can use them. The only other new variable inside the loop is the attempt counter, so nothing else in that scope changes. Files written earlier in the run stay on disk if a later file fails. That matches what a hang would have left behind, but now the run ends with a message instead of never ending.

Callers keep the same entry point. RandomMainClass still calls getInstance() and generateRandomFiles with the parsed file count, and gets the same files whenever the configuration is workable. Only two outcomes differ. A configuration that used to hang now ends with IllegalStateException. A zero-node configuration that used to fail inside nextInt now fails with that same IllegalStateException after its attempts.

Several comments go false with this change and have to be mended. The file header should say that a graph short of pairs is rebuilt. The generatePairs Javadoc describes endless random draws and must now describe the shuffled exhaustive scan and the possibly short result. The generateRandomFiles Javadoc should mention the retry and the exception. A short note beside the new constant explains what it bounds.

A few cases are worth testing. generatePairs on a graph with one node must return an empty set immediately. On the two-component graph above with five requested pairs, it must return at most four pairs, each of them connected and none a self-pair. On a connected graph with enough nodes, it must return exactly randomGraphNumOfPairs pairs. For generateRandomFiles, a configuration demanding more pairs than V*(V-1) must throw IllegalStateException rather than block. A test harness with a timeout would catch any regression back to looping.

One thing I still need to confirm is that BreadthFirstPaths.bfs(v, w) can be called repeatedly on one tester instance with different sources. The current loop already does this, so it is probably safe, and the new loop relies on it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds random test graphs and writes each one, with its node costs, link costs and
  * source-destination pairs, to a numbered set of text files. For each file, generateRandomFiles
- * creates a Graph sized by RandomGraphGlobals and picks pairs joined by a path.
+ * creates a Graph sized by RandomGraphGlobals and picks pairs joined by a path. A graph that cannot
+ * supply enough connected pairs is replaced by a fresh one, a bounded number of times, before the
+ * run fails.
  * generateUnderlayPaths then marks the links on each pair's minimum-hop path and sets the pair's
  * Kp. setNodeCosts types every node by its degree, and setLinkCosts then prices each link from the
  * types of its two end nodes. Node costs must therefore be set before link costs.
@@ -29,6 +31,12 @@
 	 * once this field is set, for example through reflection.
 	 */
 	private static final RandomGraphFileGenerator INSTANCE = new RandomGraphFileGenerator();
+
+	/**
+	 * Number of fresh graphs tried for one file before giving up when none of them has enough
+	 * connected source-destination pairs.
+	 */
+	private static final int MAX_GRAPH_ATTEMPTS = 10;
 
 	private RandomGraphFileGenerator() {
 		if (INSTANCE != null) {
@@ -71,20 +79,25 @@
 	}
 	
 	/**
-	 * Draws random node index pairs, rejecting self-pairs and pairs with no BFS path, until the
-	 * set holds randomGraphNumOfPairs entries. The set grows only when PairInfo equality admits a
-	 * new pair, so the loop ends only if the graph has enough distinct connected pairs.
+	 * Visits every ordered pair of distinct node indices at most once, in a randomly shuffled
+	 * order, and keeps the pairs joined by a BFS path until the set holds randomGraphNumOfPairs
+	 * entries. The set grows only when PairInfo equality admits a new pair. Since no candidate is
+	 * tried twice the scan always ends: if the graph does not have enough distinct connected
+	 * pairs, the returned set is smaller than requested and the caller decides what to do.
 	 */
 	Set<PairInfo> generatePairs(Graph input) {
 		Set<PairInfo> sourceDestPairs = new HashSet<>();
 		Random randomGen = new Random();
+		int numOfNodes = input.V();
+		if (numOfNodes < 2) {
+			return sourceDestPairs;
+		}
+		int[] candidates = shuffledCandidates(numOfNodes, randomGen);
 		BreadthFirstPaths connectionTester = new BreadthFirstPaths(input);
-		while (sourceDestPairs.size() < RandomGraphGlobals.randomGraphNumOfPairs) {
-			int v = randomGen.nextInt(input.V());
-			int w = randomGen.nextInt(input.V());
-			if (v == w) {
-				continue;
-			}
+		for (int c = 0; c < candidates.length && sourceDestPairs.size() < RandomGraphGlobals.randomGraphNumOfPairs; c++) {
+			// each candidate encodes an ordered pair as v * numOfNodes + w, with v != w
+			int v = candidates[c] / numOfNodes;
+			int w = candidates[c] % numOfNodes;
 			
 			connectionTester.bfs(v, w);
 			
@@ -101,6 +114,32 @@
 		}
 				
 		return sourceDestPairs;
+	}
+	
+	/**
+	 * Returns every ordered pair of distinct node indices, encoded as v * numOfNodes + w, in an
+	 * order shuffled with randomGen (Fisher-Yates).
+	 */
+	private int[] shuffledCandidates(int numOfNodes, Random randomGen) {
+		if ((long) numOfNodes * numOfNodes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many nodes to enumerate source-destination pairs: " + numOfNodes);
+		}
+		int[] candidates = new int[numOfNodes * (numOfNodes - 1)];
+		int k = 0;
+		for (int v = 0; v < numOfNodes; v++) {
+			for (int w = 0; w < numOfNodes; w++) {
+				if (v != w) {
+					candidates[k++] = v * numOfNodes + w;
+				}
+			}
+		}
+		for (int i = candidates.length - 1; i > 0; i--) {
+			int j = randomGen.nextInt(i + 1);
+			int tmp = candidates[i];
+			candidates[i] = candidates[j];
+			candidates[j] = tmp;
+		}
+		return candidates;
 	}
 	
 	public void setNodeCosts(Graph input) {
@@ -159,7 +198,9 @@
 	/**
 	 * Files are numbered from 1 to numOfFiles. Each iteration builds a fresh graph, and its three
 	 * outputs share the suffix i, so RandomLinks3, RandomNodes3 and RandomPairs3 describe the same
-	 * graph.
+	 * graph. When a graph has fewer than randomGraphNumOfPairs connected pairs it is discarded and
+	 * a new one is built, up to MAX_GRAPH_ATTEMPTS times; after that an IllegalStateException
+	 * naming the file index is thrown instead of waiting forever.
 	 */
 	public void generateRandomFiles(int numOfFiles) {
 		String linkFileName = RandomGraphGlobals.linkFileName;
@@ -167,10 +208,22 @@
 		String pairFileName = RandomGraphGlobals.pairFileName;
 		
 		for(int i = 1; i <= numOfFiles; i++) {
-			// generate the graph
-			Graph G = new Graph(RandomGraphGlobals.randomGraphNumOfNodes, RandomGraphGlobals.randomGraphNumOfLinks, RandomGraphGlobals.sleepableRatio);
-			// generate the pairs
-			Set<PairInfo> pairs = generatePairs(G);
+			Graph G = null;
+			Set<PairInfo> pairs = null;
+			for (int attempt = 1; attempt <= MAX_GRAPH_ATTEMPTS; attempt++) {
+				// generate the graph
+				G = new Graph(RandomGraphGlobals.randomGraphNumOfNodes, RandomGraphGlobals.randomGraphNumOfLinks, RandomGraphGlobals.sleepableRatio);
+				// generate the pairs
+				pairs = generatePairs(G);
+				if (pairs.size() >= RandomGraphGlobals.randomGraphNumOfPairs) {
+					break;
+				}
+			}
+			if (pairs.size() < RandomGraphGlobals.randomGraphNumOfPairs) {
+				throw new IllegalStateException("Could not build graph " + i + " with "
+						+ RandomGraphGlobals.randomGraphNumOfPairs + " connected source-destination pairs after "
+						+ MAX_GRAPH_ATTEMPTS + " attempts");
+			}
 			// generate the underlay paths and kp for the pairs
 			generateUnderlayPaths(G, pairs);
 			// set the node energy costs
